In the notification detail presenter, the private method that claims to get the detail also sends the read marker, so its name hides a second request. Every retry passes through it merely to be forwarded, and the read request is tangled up with an empty inline observer. Please tidy this so that each request stands on its own, and so that there is one obvious place where the two are started together. Behaviour must stay as it is: same calls, same order, same values, and a retry still sends the marker again. Keep the explanatory comments accurate.

The private getNotificationDetail does more than it says. It shows loading, executes the detail use case, and then executes the read use case with a NotificatonReadModel built from the instance token and the id. Someone who reads only the call in onCreate or in retry would expect a plain fetch, yet each of those calls also tells the server that the notification has been read. Apart from the class header, the only warning is a comment inside the method, which explains that both requests start on every call.

The second awkwardness is the path to that method. The body of retry is a single forward to getNotificationDetail, and the header says that onAuthComplete repeats the same fetch, which it does by going through retry. So there are two names for one action, one public and one private, and neither mentions the marker. The read call is also hard to scan: an anonymous DefaultObserver with an empty body opens in the middle of the argument list, and the model that matters trails behind its closing brace.

I want retry to be the one place that starts both requests. It calls getNotificationDetail, which now does only what its name says, and then sendReadMarker, which does the other half. The comment about the marker being sent again moves into retry, because that is where the pairing is decided and where a maintainer would ask whether a repeat is intended.

onCreate then calls retry after storing the id. The word reads slightly oddly for a first load, and I considered having onCreate call the two halves itself. That would write the pair down twice, and a later change to one copy could miss the other. Another private method that merely wraps the pair would bring back the forwarding I am trying to get rid of. Since re-authentication already treats retry as "run the whole thing", using it for the first run as well is the smallest honest arrangement, and the header will say so.

For the read request I replace the anonymous object with a small private class, ReadMarkerObserver, that extends DefaultObserver with the same BaseResponseModel<String> type and adds nothing. It sits beside NotificationDetailObserver, so the two requests have matching shapes, and its comment states openly that the outcome is left to DefaultObserver. NotificationDetailObserver keeps its name and its callbacks; only its one-word description becomes something useful. I could have given the read request success or error handling while there, but that would change what the screen does, and this work is only about structure.

Order is the part to be careful with. Today the sequence is showLoading, then the detail execute, then the creation of the read observer, the token lookup and the read execute. Calling getNotificationDetail before sendReadMarker keeps that sequence. Inside sendReadMarker I leave the observer as the first argument and the model as the second, so the token is still looked up at the same point and afresh on each call. If starting the detail request throws, the marker is still not sent, exactly as now.

Take a screen opened with the id "42". Under the present lines onCreate stores "42", loading is shown, the detail use case receives "42", and the read use case receives a model holding the current token and "42". Under the new lines the same four things happen in the same order; the only difference is that retry stands between onCreate and the two requests. If retry is then called once, both versions show loading again and execute each use case a second time with "42", which makes two detail requests and two read markers in all.

The id is lateinit, so the assignment in onCreate still has to come before anything that reads it. That constraint is unchanged, but the comment stating it names getNotificationDetail, so it has to name retry instead. The header needs the same care, since it describes who starts the fetch and calls the read observer a bare DefaultObserver. The detail fragment calls onCreate with itself and the id from its arguments, and that signature stays as it is, so the fragment needs no change.

A test should pin the pairing rather than the new names. With mocked use cases and a view, onCreate with "42" should produce one showLoading, one detail execute and one read execute, in that order, with "42" reaching both requests. A following retry, and separately an onAuthComplete, should each add exactly one more of all three. The static FirebaseInstanceId lookup probably makes this awkward in a plain unit test, so it may need a stub for that call; I leave the lookup where it is, because moving it behind a dependency is a different job.

@@ -1,10 +1,10 @@
 /*
  * Loads a single notification's detail for a detail view and, in the same step, sends a read
- * marker for it built from the device's Firebase instance token and the notification id. onCreate
- * stores the id and then starts the fetch, while retry and onAuthComplete repeat the same fetch.
- * The inner observer pushes the loaded model to the view, hides loading when the stream completes
- * and routes errors to handlerError. The read request uses a bare DefaultObserver, so this
- * presenter adds no handling of its result.
+ * marker for it built from the device's Firebase instance token and the notification id. retry is
+ * the one place that starts the two requests: onCreate stores the id and then calls it, and
+ * onAuthComplete repeats it. NotificationDetailObserver pushes the loaded model to the view, hides
+ * loading when the stream completes and routes errors to handlerError. ReadMarkerObserver adds
+ * nothing to DefaultObserver, so this presenter adds no handling of the read result.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters.notification
 
@@ -33,10 +33,10 @@
 
     fun onCreate(view: NotificationDetailView, id: String){
         super.onCreate(view)
-        // The id must be assigned before getNotificationDetail runs, because it is lateinit and
-        // reading it earlier throws UninitializedPropertyAccessException.
+        // The id must be assigned before retry runs, because it is lateinit and both requests
+        // read it; reading it earlier throws UninitializedPropertyAccessException.
         this.id = id
-        this.getNotificationDetail()
+        this.retry()
     }
 
     override fun onAuthError(exception: Throwable) {
@@ -47,20 +47,26 @@
     }
 
     override fun retry() {
+        // Both requests start on every call, so each retry or re-authentication also sends the
+        // read marker again.
         this.getNotificationDetail()
+        this.sendReadMarker()
     }
 
     private fun getNotificationDetail(){
         this.view?.showLoading()
-        // Both requests start on every call, so each retry or re-authentication also sends the
-        // read marker again.
         this.getNotificationDetailUseCase.execute(NotificationDetailObserver(), this.id)
-        this.readNotificationUseCase.execute(object : DefaultObserver<BaseResponseModel<String>>() {
-        }, NotificatonReadModel(FirebaseInstanceId.getInstance().token, this.id))
+    }
+
+    private fun sendReadMarker(){
+        this.readNotificationUseCase.execute(
+            ReadMarkerObserver(),
+            NotificatonReadModel(FirebaseInstanceId.getInstance().token, this.id)
+        )
     }
 
     /**
-     * Observer
+     * Observes the detail request, the only one of the two whose result is passed to the view here.
      */
     inner class NotificationDetailObserver: DefaultObserver<NotificationModel>(){
         override fun onComplete() {
@@ -78,4 +84,10 @@
         }
     }
 
+    /**
+     * Observes the read marker request. It adds no handling of its own, so the outcome is left to
+     * DefaultObserver.
+     */
+    private class ReadMarkerObserver: DefaultObserver<BaseResponseModel<String>>()
+
 }
